Three of the Casablanca local exam rows, and two rows whose labels hold a double space, open only if the label sent from the menu matches the hard-coded string exactly. Today that includes invisible details. The three Casablanca strings spell "البيضاء" with the Persian yeh, while every other label uses the Arabic one. If the menu spells it the usual way, those rows open an empty viewer under the banner. Tidying the menu's spacing would break the other two rows. A label should open its PDF whichever yeh it uses and however its spaces are laid out.

Right now onCreate reads the "pdfFileName" extra and runs it through a chain of separate ifs. Each if calls equals against one literal label and loads the matching asset from m1.pdf to j10.pdf. The comparison is exact. Any code-point difference, even one that renders identically on screen, means no branch fires. The banner then sits above an empty PDFView and the user gets no hint of what went wrong.

Two kinds of invisible difference are built into the literals. The m4, m5 and m6 labels write "الب\u06ccضاء" with U+06CC, the Persian yeh. The j1 and j2 labels write the same word, "البيضاء", with the Arabic yeh U+064A. The menu probably types these labels the same way it types the rest. If it does, the three Casablanca local rows never match. The m2 label and the m9 label also each contain a double space, and the existing comment warns that normalising spaces in the menu would stop m2 from opening. That is a trap for whoever next edits the menu strings.

One option is to flip the three literals to the Arabic yeh and leave everything else exact. That only trades one fragile assumption for another. I would be guessing which spelling the menu uses, and the spacing problem would remain. A better approach is to give both sides of the comparison one canonical form. I add a small private static helper, normalizeLabel, that does three things: it replaces U+06CC with U+064A, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and trims the ends. The incoming extra goes through it once, where it is read. The literals are then written in that canonical form: the three Casablanca labels use the Arabic yeh, and the m2 and m9 labels lose their double space. The chain of ifs keeps its shape, and each equals now compares two normalised strings. I could normalise every literal at call time instead, but that would wrap nineteen comparisons for no benefit, because the literals are constants I control.

Take the Casablanca 2017 row. If the menu sends "- امتحان محلي - جهة الدار البيضاء الكبرى 2017" with the Arabic yeh, the current code matches nothing and the viewer stays empty. With the new lines the value is already canonical, it equals the rewritten m4 literal, and m4.pdf loads. The same input with U+06CC also opens m4.pdf, because the helper maps that yeh to the Arabic form. For the Kénitra row, a label with two spaces before "- جهة" collapses to one space and matches the rewritten m2 literal. That row opens today too, so it keeps working. A label with a single space there, which misses today, now opens m2.pdf as well.

I also check that normalising does not make two labels collide. m7 and m8 still differ in the dash and the year, the three Casablanca local labels differ from j1 and j2 in their prefix, and the remaining labels differ in region or year. At most one branch can still fire. Java's \s without the Unicode flag matches only ASCII whitespace, so the en dash in the m2 label and the Arabic letters are untouched. None of the literals starts or ends with a space, so trimming changes nothing for the rest.

Behaviour when the extra is absent stays the same. The helper calls replace directly on the value, so a missing extra still throws, just as equals does now, and launchers must still supply it. The exam screen builds its intent for this activity and passes the label, and it needs no change. Anything it sends today that matches still matches.

Some comments become false and need mending. The file header says the strings must be identical character for character, and I replace that with a description of what the comparison now ignores. The note above the extra says equals is called on the value directly, which no longer holds. The m2 comment warns that spacing is compared literally, and it should now say that either spacing works.

A test should launch the activity with each Casablanca label in both yeh spellings and confirm the matching asset is requested. It should do the same for the m2 and m9 labels with one and with two spaces. It should also confirm that an unknown label still loads nothing, so the one-match-at-most behaviour of the separate ifs is pinned down.

@@ -2,8 +2,8 @@
  * Turns the label tapped on the exam menu into one bundled PDF and shows it under a banner ad.
  * onCreate sets the layout, starts the ads SDK and requests a banner, then reads the pdfFileName
  * extra and compares it with every known label in turn, loading the asset of the one that matches.
- * The strings here must stay identical, character for character, to those the menu shows, because
- * the match is exact.
+ * The strings here must match those the menu shows; the comparison ignores only the choice between
+ * Persian and Arabic yeh, runs of whitespace and spaces at either end.
  */
 package com.alnovel.corassty;
 
@@ -45,29 +45,30 @@
 
         pdfView=findViewById(R.id.pdfView);
 
-        // Every launcher must put this extra, since equals is called on the value directly.
-        String pdfFileName = getIntent().getStringExtra("pdfFileName");
+        // Every launcher must put this extra, since the value is normalised directly. The labels
+        // below are written in normalised form, so both sides of each equals agree on yeh and spaces.
+        String pdfFileName = normalizeLabel(getIntent().getStringExtra("pdfFileName"));
         // These are separate ifs, not else-if, so every comparison runs; the labels are distinct,
         // so at most one load happens. A label that matches none loads nothing, and the banner
         // shows above an empty viewer.
         if (pdfFileName.equals("- امتحان محلي - جهة درعة- تافيلالت 2018")) {
             pdfView.fromAsset("m1.pdf").load();
         }
-        // Two spaces come before the region name here, as in the m9 label, and equals compares
-        // them literally, so normalising spaces in the menu would stop this asset from opening.
-        if (pdfFileName.equals("- امتحان محلي  - جهة الرباط – سال - القنيطرة 2018")) {
+        // The menu may put two spaces before the region name here, as in the m9 label; the
+        // label is normalised first, so the single space written here matches either form.
+        if (pdfFileName.equals("- امتحان محلي - جهة الرباط – سال - القنيطرة 2018")) {
             pdfView.fromAsset("m2.pdf").load();
         }
         if (pdfFileName.equals("- امتحان محلي - جهة الغرب الشراردة بني أحسن 2012")) {
             pdfView.fromAsset("m3.pdf").load();
         }
-        if (pdfFileName.equals("- امتحان محلي - جهة الدار الب\u06ccضاء الكبرى 2017")) {
+        if (pdfFileName.equals("- امتحان محلي - جهة الدار البيضاء الكبرى 2017")) {
             pdfView.fromAsset("m4.pdf").load();
         }
-        if (pdfFileName.equals("- امتحان محلي - جهة الدار الب\u06ccضاء الكبرى 2018")) {
+        if (pdfFileName.equals("- امتحان محلي - جهة الدار البيضاء الكبرى 2018")) {
             pdfView.fromAsset("m5.pdf").load();
         }
-        if (pdfFileName.equals("- امتحان محلي - جهة الدار الب\u06ccضاء الكبرى 2011")) {
+        if (pdfFileName.equals("- امتحان محلي - جهة الدار البيضاء الكبرى 2011")) {
             pdfView.fromAsset("m6.pdf").load();
         }
         if (pdfFileName.equals("- امتحان محلي - جهة دكالة عبدة 2013")) {
@@ -76,7 +77,7 @@
         if (pdfFileName.equals("- امتحان محلي - جهة دكالة - عبدة 2014")) {
             pdfView.fromAsset("m8.pdf").load();
         }
-        if (pdfFileName.equals("- امتحان محلي - جهة كلميم  2012")) {
+        if (pdfFileName.equals("- امتحان محلي - جهة كلميم 2012")) {
             pdfView.fromAsset("m9.pdf").load();
         }
         // For example, the tenth row of the second list sends the last label below, so only the
@@ -114,4 +115,11 @@
 
     }
 
+    // Brings a label to the form the literals above are written in: the Persian yeh (U+06CC)
+    // becomes the Arabic yeh (U+064A), runs of whitespace shrink to one space and the ends are
+    // trimmed, so labels that differ only in these invisible ways still open their asset.
+    private static String normalizeLabel(String label) {
+        return label.replace('\u06cc', '\u064a').replaceAll("\\s+", " ").trim();
+    }
+
 }
